Exposure tracking for operation views is registered against whichever activity happens to be on top of the stack when setAttributes runs. If another screen covers the page when its model arrives, the exposure is tied to the wrong page. If the top activity is finishing or missing at that moment, the exposure is lost for good. Exposure should belong to the page that really hosts the view, and a model bound too early should still be tracked once the view is on screen. Callers must keep calling setAttributes as they do now.

Each time setAttributes receives a model it ends by calling trackExposure with a callback that reports BiHelper.ACTION_EXPOSE. trackExposure asks ActivityStackManager for the top activity and, if that activity is not finishing, hands the view and the activity to PageManager.trackView. Everything happens in one attempt, at the moment of binding.

The top activity is only a guess at the page the view lives on. Operation models probably come from the network, so time can pass between building the page and binding the model. If the user has opened another screen meanwhile, the stack answers with that screen, and the view is tracked in a PageContext belonging to a page it was never part of.

The second weakness is that the attempt is never repeated. When the top activity is finishing, the if simply falls through. When there is no top activity, reading isFinishing probably throws, and the catch prints the exception and moves on. In both cases the view is already visible and clickable, but its exposure will not be reported until somebody binds a model again.

The view itself has a better answer than the stack. A view normally carries the context it was created with, and that is either the activity or a ContextWrapper around it, as with a themed context. So I unwrap the view's context until an Activity turns up. If it does not, I go up through the parents and unwrap theirs, which covers a view built with the application context and then placed in an activity's layout.

I considered only swapping the stack lookup for a cast of the context to Activity. That fails on any wrapped context and does nothing for the missed attempt. Asking callers to pass an activity into setAttributes would be explicit, but OperationDelegate calls view.setAttributes(it) with the model alone, and that call has to keep working. The class can find its own host, so the signature stays as it is.

For the missed attempt I keep the callback in a private nullable property, pendingExposure. trackExposure stores it and tries straight away, so a view created with a live activity is registered during setAttributes just as before. If no suitable activity is available, the callback stays there and onAttachedToWindow tries again. Attachment is the natural second chance, because it is when the parents exist and it comes before the view is drawn.

Take a view created with activity A, with A alive but B on top when the model arrives. Under the present lines getTopActivity returns B, B is not finishing, and withActivity receives B. Under the new lines the search begins at the view's own context, finds A at once, and withActivity receives A. B never enters into it. When A is also the top activity, both versions give A, so the ordinary case is unchanged.

Now take a view built with the application context and bound before it is added to a layout, while the top activity is a splash page that is finishing. Today isFinishing is true, trackView is not called and the exposure is gone. With the new code no host is found and isAttachedToWindow is false, so the callback waits. When the view is attached under a parent created with activity C, the walk reaches C and registration goes through with C.

The stack is still worth keeping as a last resort. Some attached views may have no activity anywhere in their parent chain, for instance in a window built entirely from the application context. For those I still use the top activity, but only after attachment, because before that the parent chain may simply be incomplete. The visible effect is that such a view registers a little later than it does now, at attachment rather than at binding.

A host that was found but cannot be used must not fall through to the stack, or the wrong-page problem returns by another route. So a finishing host gives null and the request stays pending. I also reject a destroyed activity, because an activity being recreated can be destroyed without finishing, and with the host taken from the context that stale instance is now reachable. Registering a tracker on it would serve no page.

Rebinding needs care because OperationDelegate holds one view and passes models to it. If model one is waiting and model two is bound, the property is overwritten, so attachment registers only the callback for model two. Once trackView returns, the property is cleared, so detaching and attaching again does not register the same model twice. A view that has never been given a model has nothing pending, and its onAttachedToWindow only calls super.

The catch stays and still prints, so a failure in tracking cannot stop setAttributes or break attachment. Because the property is cleared only after trackView returns, an exception leaves the request pending and the next attachment tries again. The key built from hashCode, the enabled flag and the ratio of 1.0f are passed exactly as today, and so is ExposeCallback. The event that is finally reported therefore keeps its shape; only the activity and the timing can differ.

One thing still has to be checked: that PageManager.trackView copes with being called from inside onAttachedToWindow. It probably does, since a model that arrives late is already bound to an attached view today. A listener added during onAttachedToWindow is also still notified of that same attachment by the framework. An override of onAttachedToWindow in a subclass would have to call super, which the platform asks for anyway.

Tests should pin down which activity reaches the page context. I would cover a view hosted by one activity while another is on top, a themed wrapper around an activity, and an application-context view that registers only when attached under an activity's layout. I would also check that a finishing host never leads to the top activity, that two models bound before attachment yield one registration for the second, and that a second attachment after success registers nothing more.

@@ -1,15 +1,20 @@
 /*
  * A FrameLayout base for operation views that stays hidden until setAttributes receives a model.
  * It then shows itself, applies the model's dp padding, wires a click that opens model.uri through
- * DilutionRouter, and registers exposure tracking. Click and exposure both lead to
+ * DilutionRouter, and requests exposure tracking on the activity that hosts the view. If no
+ * usable activity is known yet, the request waits until the view is attached to a window.
+ * Click and exposure both lead to
  * reportOperationBi, which sends one analytics event built from the model and the concrete
  * subclass. Subclasses supply the layout id and may override bindClick and setAttributes, calling
  * super so these shared steps still run.
  */
 package com.oblatia.yunqi.base.operation.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.quavolix.wukong.analytics.entity.AnalyticsEntity
 import com.quavolix.wukong.analytics.entity.PageContext
@@ -31,6 +36,12 @@
     attrs: AttributeSet?=null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Exposure callback of the latest model that is not registered with PageManager yet, or null
+     * when nothing is waiting.
+     */
+    private var pendingExposure: (() -> Unit)? = null
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -46,6 +57,13 @@
         // This runs before any subclass init, so every operation view starts hidden until
         // setAttributes is called.
         ViewUtils2.setVisible(this, false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parents are known from here on, so a request that found no usable activity when the
+        // model was bound gets another try.
+        registerPendingExposure()
     }
 
     open fun setAttributes(model: OperationViewModel) {
@@ -75,6 +93,7 @@
         bindClick(model) {
             DilutionRouter.getInstance().open(model.uri)
         }
+        // May register later than this call, see registerPendingExposure.
         trackExposure {
             reportOperationBi(model, BiHelper.ACTION_EXPOSE)
         }
@@ -131,23 +150,76 @@
     }
 
     private fun trackExposure(function: () -> Unit) {
-        // Tracking is tied to the current top activity and is skipped if that activity is
-        // finishing. The key includes hashCode so each view instance registers on its own, and any
-        // exception is printed and swallowed so setAttributes still finishes.
+        // A newer model replaces a request that is still waiting.
+        pendingExposure = function
+        registerPendingExposure()
+    }
+
+    private fun registerPendingExposure() {
+        // The request is cleared only after trackView returns, so it is registered once and is
+        // tried again on the next attach if it could not be registered now. The key includes
+        // hashCode so each view instance registers on its own, and any exception is printed and
+        // swallowed so setAttributes still finishes.
+        val function = pendingExposure ?: return
         try {
-            val activity = ActivityStackManager.getInstance().getActivityStack().getTopActivity()
-            if (!activity.isFinishing) {
-                PageManager.trackView(
-                    this, PageContext.newBuilder()
-                        .withActivity(activity)
-                        .withKey("operation_expose_${hashCode()}")
-                        .withEnabled(true)
-                        .withExposureRatio(1.0f).withListener(ExposeCallback(function)).build()
-                )
-            }
+            val activity = resolveExposureActivity() ?: return
+            PageManager.trackView(
+                this, PageContext.newBuilder()
+                    .withActivity(activity)
+                    .withKey("operation_expose_${hashCode()}")
+                    .withEnabled(true)
+                    .withExposureRatio(1.0f).withListener(ExposeCallback(function)).build()
+            )
+            pendingExposure = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The activity to track exposure on, or null if there is none to use at the moment.
+     */
+    private fun resolveExposureActivity(): Activity? {
+        val host = findHostActivity()
+        if (host != null) {
+            // An unusable host never falls back to the top activity, which is another page.
+            return host.takeIf { isUsable(it) }
+        }
+        if (!isAttachedToWindow) {
+            // The parents may still be missing, so wait for the attach before guessing.
+            return null
+        }
+        return ActivityStackManager.getInstance().getActivityStack().getTopActivity()
+            ?.takeIf { isUsable(it) }
+    }
+
+    // Looks at this view's context first and then at the contexts of its parents, because a view
+    // created with the application context can still sit in an activity's layout.
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
 
